Several checks in the REST API test can pass without verifying what they claim. The visibility test only asserts inside a loop when it finds the station's row, so if that row is missing it passes with no assertion at all. The topology test keys controllers into a map, so a repeated controller silently replaces the earlier one. It also reads only the first radio and first VAP of each AP, so extra entries go unnoticed. The count helper treats its argument as a regex and miscounts any text containing regex characters. These checks should fail whenever the response differs from the stored data.

The test stores a fixed data set through the manager and then reads it back through MockMvc. Most assertions compare whole bodies or look for exact fragments, and those cannot pass by accident. Three spots are weaker than they look, and each can let a wrong response through.

The first is the loop over /v1/context/internal/vr/station. It walks the JSON array and only asserts when a row's sta_eth_mac.addr equals STA. The comment already admits that if no row matches, nothing is asserted. So if the endpoint dropped the station, or returned an empty array, the test would still pass. The tx_bytes total of 160 and the joined application names would never be checked. A row for STA that appeared twice, say twice with 160, would not be caught as long as each row held a valid total. Each row's values would need to be right, as both are checked independently, so two correct duplicates pass.

I want that loop to count the matching rows and then require exactly one. Counting is better than a boolean found flag, because a boolean would still accept duplicates. The check sits after the loop, so the per-row asserts stay as they are. Nothing in the body checks is loosened.

Take the present lines first. A response of "[]" gives zero iterations and no failure. After the change, the same response leaves rows at 0, and assertEquals with the message "rows for AA.BB.CC.DD.EE.FF" fails on 1 versus 0. For the expected response with one STA row holding 160, rows is 1 and the test passes as before.

The second spot is the topology test. It builds apsByController by putting each controller's IP text as the key. HashMap.put overwrites, so a response listing 127.0.0.1 twice would pass if the last copy carried "ap1/ssid1 ap2/ssid2 ". The test also never checks how many entries Topology_result has, so a third, unexpected controller would be ignored. The fix has two parts. I parse the array once into a JsonArray and assert it has size 2, one entry for each controller stored by storeControllerEvent. Then I wrap the put in assertNull with the IP as the message, so a second entry for the same address fails instead of replacing the first.

Inside that loop the code reads radios.get(0) and then virtual_access_points.get(0). The comment justifies this by saying each stored AP has exactly one of each. That is true of the data setUp writes: one storeRadioEvent and one storeVirtAccessPointEvent per AP. But the test never checks it, so a response that nested extra or duplicated radios under an AP would pass. I turn the comment's claim into assertions. The radios array must have size 1, and so must its virtual_access_points array. The ap/ssid text is then built from those same arrays. The rewritten comment states the expectation rather than the assumption. An empty radios array already fails today, because get(0) throws, so this only adds the cases that used to be skipped.

I considered the other way to tighten topology: collect every radio and every VAP into the string and compare against a longer expected text. That would move the expectation into a string whose shape depends on iteration order inside each AP. The size assertions say the same thing more directly, and the expected strings "ap1/ssid1 ap2/ssid2 " and "ap3/ssid3 " stay untouched.

The third spot is count. It splits s on part, and the comment already warns that part is read as a regex. Today the only caller passes "\"timestamp\"", which has no special characters, so the results are right. But the helper's job is to count occurrences of a piece of text, and any caller passing something like "." or "[" gets a wrong count or a PatternSyntaxException. For example, count("x.y", ".") splits on every character under the present line. That gives four empty pieces with limit -1, so it returns 3. Wrapping part in Pattern.quote makes the split literal: the pieces are "x" and "y", and it returns 1. For the existing call the quoted pattern matches the same text, so the two timestamp counts of 2 and 1 are unchanged. The limit of -1 stays, with the same reason as before, and the comment is rewritten to say the match is literal. That needs an import of java.util.regex.Pattern.

The other new names need imports too. JsonArray comes from com.google.gson, which the file already uses for JsonElement, JsonObject and JsonParser. assertNull joins the static Assert imports. The new imports go in alphabetical order within their groups, to match the existing blocks.

Some edge cases could make the sharpened checks fail for a reason other than a broken endpoint. The station rows are read with get("sta_eth_mac.addr").getAsString(), which already throws on a row without that key. I leave that as it is, because guarding it would loosen the test. The visibility test also depends on shared state: it adds an IP to station ff and stores application and visibility records. Those records only feed the vr endpoints, so the new exact-one-row check for STA should hold whatever order the tests run in. Station ee never gets an IP, so it probably has no visibility rows, but the count looks only at STA rows, so other stations do not affect it. For topology, the controllers and APs are written once in setUp and no test adds more. The size of 2 for Topology_result therefore holds regardless of order.

The setUp data and the expected literal strings stay the same, and so do the other tests, the helpers call, body, template, event and the builders. What a reader gains is that each assertion now fails when the data it describes is missing, duplicated or padded.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -24,6 +25,7 @@
 import com.cyletra.ale.proto.Schema;
 import com.cyletra.ale.proto.Schema.nb_event;
 import com.google.common.collect.ImmutableList;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,6 +35,7 @@
 import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -196,16 +199,19 @@
         // A second batch for app 7 adds 10 to its 100. The station total is 100 + 50 + 10 = 160,
         // and per application mail has 50 and web 110.
         mgr.storeVisibilityRecEvent(ImmutableList.of(vr(ip, 7, 10)));
+        int rows = 0;
         for (JsonElement e : new JsonParser().parse(body("/v1/context/internal/vr/station", 200)).getAsJsonArray()) {
-            // Only the row for STA is checked; other rows are skipped, and if no row matches,
-            // nothing is asserted.
+            // Only the row for STA is checked; other rows are skipped, but exactly one row must
+            // match, so a missing or repeated station fails the test.
             if (STA.equals(e.getAsJsonObject().get("sta_eth_mac.addr").getAsString())) {
+                rows++;
                 assertEquals("160", e.getAsJsonObject().get("tx_bytes").getAsString());
                 String apps = e.getAsJsonObject().get("app_name").getAsString();
                 // The order of the joined application names is not fixed.
                 assertTrue(apps, apps.equals("web,mail") || apps.equals("mail,web"));
             }
         }
+        assertEquals("rows for " + STA, 1, rows);
         assertEquals("[{\"tx_bytes\":\"50\",\"app_name\":\"mail\"},{\"tx_bytes\":\"110\",\"app_name\":\"web\"}]",
                 body("/v1/context/internal/vr/application", 200));
     }
@@ -213,20 +219,27 @@
     @Test
     public void topologyNestsEveryApOfEachController() throws Exception {
         Map<String, String> apsByController = new HashMap<>();
-        for (JsonElement e : new JsonParser().parse(body("/v1/context/topology", 200)).getAsJsonObject()
-                .getAsJsonArray("Topology_result")) {
+        JsonArray results = new JsonParser().parse(body("/v1/context/topology", 200)).getAsJsonObject()
+                .getAsJsonArray("Topology_result");
+        // Two controllers were stored, so exactly two entries are expected.
+        assertEquals(2, results.size());
+        for (JsonElement e : results) {
             JsonObject c = e.getAsJsonObject().getAsJsonObject("msg").getAsJsonObject("controller");
             StringBuilder aps = new StringBuilder();
             for (JsonElement ap : c.getAsJsonArray("access_points")) {
-                // Only the first radio and its first VAP are read, as each stored AP has exactly
-                // one of each.
-                JsonObject radio = ap.getAsJsonObject().getAsJsonArray("radios").get(0).getAsJsonObject();
-                aps.append(ap.getAsJsonObject().get("ap_name").getAsString()).append('/').append(radio
-                        .getAsJsonArray("virtual_access_points").get(0).getAsJsonObject().get("ssid").getAsString()).append(' ');
+                // Each stored AP has exactly one radio carrying exactly one VAP, so any other
+                // count fails rather than being skipped.
+                JsonArray radios = ap.getAsJsonObject().getAsJsonArray("radios");
+                assertEquals(1, radios.size());
+                JsonArray vaps = radios.get(0).getAsJsonObject().getAsJsonArray("virtual_access_points");
+                assertEquals(1, vaps.size());
+                aps.append(ap.getAsJsonObject().get("ap_name").getAsString()).append('/')
+                        .append(vaps.get(0).getAsJsonObject().get("ssid").getAsString()).append(' ');
             }
             // Keyed by the controller IP text, so the asserts below are independent of controller
-            // order.
-            apsByController.put(c.get("controller_ip_address.addr").getAsString(), aps.toString());
+            // order; a second entry for the same IP fails instead of replacing the first.
+            String ip = c.get("controller_ip_address.addr").getAsString();
+            assertNull(ip, apsByController.put(ip, aps.toString()));
         }
         assertEquals("ap1/ssid1 ap2/ssid2 ", apsByController.get("127.0.0.1"));
         assertEquals("ap3/ssid3 ", apsByController.get("127.0.0.2"));
@@ -244,9 +257,10 @@
     }
 
     static int count(String s, String part) {
-        // A limit of -1 keeps trailing empty pieces, so a match at the very end still counts. For
-        // example, "a,b," split on "," gives 3 pieces, so 2 matches. part is read as a regex.
-        return s.split(part, -1).length - 1;
+        // part is matched literally, not as a regex. A limit of -1 keeps trailing empty pieces, so
+        // a match at the very end still counts. For example, "a,b," split on "," gives 3 pieces,
+        // so 2 matches.
+        return s.split(Pattern.quote(part), -1).length - 1;
     }
 
     static StringRedisTemplate template(Bootstrap b, int offset) {
